On the ad's chats screen, pulling down while a load is still running does nothing. If the next page is being fetched after scrolling to the end, the spinner turns, that older page is appended, the spinner stops, and the first page is never requested again. The seller is told the list is fresh when it is not, and can miss a new chat. Every pull should end in a fresh first page, with the spinner turning until that page has arrived or failed. Loads must still not overlap, and a failed refresh must keep the rows already shown.

The swipe listener calls loadThreads(null), and the first thing loadThreads does is return when loading is still active. That guard makes sense for the scroll listener, which can fire many times at the end of the list and must not start the same page twice. For a pull it is wrong, because the request disappears without a trace. The comment above the listener even describes this: the refresh is dropped, and the spinner stops when the other load ends.

What makes it worse is that the running load clears isRefreshing no matter who started the spinner. So the seller sees a spinner that turns and then stops, which looks exactly like a finished refresh. Nothing on the screen says that the first page was not asked for.

Take 20 rows on screen and a next page of 7 in flight when the seller pulls down. Under the present lines the guard returns, the 7 rows arrive, the spinner stops, threads holds 27 rows, and a chat that came in meanwhile is absent. lastPageFull is now false, so scrolling loads nothing either, and only a second pull helps. With the new lines the pull is remembered, the 7 rows are appended, and the same job then asks for the page after null. If that returns 20 rows, the list is replaced by those 20, new chat included, and only then does the spinner stop.

The obvious alternative is to cancel the running job and start the refresh at once. That would be quicker for the seller, but the fetch runs inside returnSuspended, whose first argument shows the error toast. Whether that helper lets a cancellation through or treats it as a failure would still have to be checked, and a pull that shows an error message would be a poor trade. Letting two loads run side by side and ignoring the older result has a similar problem, since a failure of the ignored one would still raise its toast.

So I keep one job at a time and let it do the remembered work before it ends. A small flag, refreshPending, is set by refreshThreads when a load is active; otherwise refreshThreads simply loads the first page. The guard in loadThreads stays as it is for scrolling. The extra work has to happen inside the running coroutine, because calling loadThreads(null) from its last line would meet the guard while loading is still active and be dropped again. A loop around the fetch avoids that, with the cursor set to null after the first pass.

The flag is reset at the start of each pass, before the fetch. A pull that comes during the fetch sets it again and earns one more pass, while several pulls during one pass collapse into a single extra request. Resetting it only after the fetch would lose exactly the pull I am trying to keep. It also means a value left over from a load that ended abnormally does not cause a surplus request later.

The spinner needs its own care. A next page never starts it, so a next page should not stop it either. This also covers a narrow gap: SwipeRefreshLayout already counts as refreshing while its release animation runs, shortly before it calls the listener, and clearing isRefreshing in that moment makes it skip the call. After a first page the spinner takes the value of refreshPending, so it stops unless another pass is due. The footer progress is hidden after every pass, so it does not stay visible while the remembered refresh runs.

I still append the older page even when a refresh is about to replace it. If the refresh then fails, the seller keeps the rows that were fetched successfully, and lastPageFull matches them. Throwing the page away would save one redraw but make a failed refresh cost a page. The early return on a null page has to go, though, because it would leave the job before the remembered refresh ran. A null page now only skips the display step.

That matters for the opening load too. Suppose the first load fails while the seller has already pulled down. Today page is null, the spinner stops, the block returns, and the screen has no rows. With the new lines the toast still appears, the spinner keeps turning because refreshPending is true, and the first page is requested once more. If the opening load succeeds, a pull made during it still gets its own request, since that load may have read the data before the pull.

Putting a page on screen moves into its own function, showPage, so the loop reads as fetch, indicators, display. Its steps and their order stay the same: clear when replacing, add, update lastPageFull, notify the adapter, toggle the two empty views. The seller's listing opens this screen through AdThreadsActivity.start, and that call is unaffected. The comments that describe dropped refreshes have to be corrected as well, since they would now be false.

A test should hold a next-page load open, trigger the refresh, release the load, and check that a request with a null cursor follows and that its rows alone remain. It should check that the spinner is still on between the two results and off after the second. Two more cases are worth pinning: a held load that fails still leads to the refresh, and a remembered refresh that fails leaves the appended rows in place. Scrolling at the end during a load should still start nothing.

@@ -3,6 +3,7 @@
  * activity. The threads list is owned here and shared by reference with ThreadsAdapter, so each
  * load mutates it and then calls notifyDataSetChanged. Paging uses the last loaded thread's id as
  * a cursor, loading blocks overlapping loads, and a refresh replaces the list with the first page.
+ * A refresh asked for during a load is remembered and carried out by the same job after that load.
  */
 package com.evtavio.messages.threads.ad
 
@@ -30,7 +31,7 @@
 /**
  * The chats about one ad (the selected ad), for its seller: the ad's title and picture, then its
  * threads in the threads list's rows, a page at a time as the list is scrolled to its end; a tap
- * opens the chat. Pulling down loads them again.
+ * opens the chat. Pulling down loads them again, right after the running load if there is one.
  */
 class AdThreadsActivity : BaseActivity<ActivityAdThreadsBinding>() {
 
@@ -47,6 +48,11 @@
      */
     private var lastPageFull = false
     private var loading: Job? = null
+    /**
+     * True when a refresh was asked for while [loading] was active; that job then loads the first
+     * page before it ends.
+     */
+    private var refreshPending = false
 
     override fun getViewBinding() = ActivityAdThreadsBinding.inflate(layoutInflater)
 
@@ -62,35 +68,52 @@
                 if (lastPageFull && !recyclerView.canScrollVertically(1)) loadThreads(threads.last().threadId)
             }
         })
-        // A refresh during a running load is dropped by the guard, and the spinner then stops when
-        // that load ends.
-        binding.messagesSwipeRefresh.setOnRefreshListener { loadThreads(null) }
+        binding.messagesSwipeRefresh.setOnRefreshListener { refreshThreads() }
         loadThreads(null)
     }
 
-    /** Loads the page of threads after [startAfterId] (the first page when null) and shows them. */
+    /** Loads the first page again: at once, or as soon as the running load has ended. */
+    private fun refreshThreads() {
+        if (loading?.isActive == true) refreshPending = true else loadThreads(null)
+    }
+
+    /**
+     * Loads the page of threads after [startAfterId] (the first page when null) and shows them,
+     * then the first page again if a refresh was asked for meanwhile. Does nothing during a load.
+     */
     private fun loadThreads(startAfterId: String?) {
         if (loading?.isActive == true) return
         binding.loadingMoreProgress.isVisible = startAfterId != null
         loading = lifecycleScope.launchCatching {
-            val page = returnSuspended({ showToast(R.string.error_occured) }) {
-                // A null result counts as empty and null entries are dropped, so a page of 20 with
-                // one null counts as 19 and stops paging.
-                dataSources.getAdThreads(ad?.id.orEmpty(), startAfterId, THREADS_PER_PAGE).orEmpty().filterNotNull()
-            }
-            // Cleared before the null check, so the indicators also stop when the load fails.
-            binding.messagesSwipeRefresh.isRefreshing = false
-            binding.loadingMoreProgress.isVisible = false
-            // A null page leaves the list as it was, so a failed refresh keeps the rows already
-            // shown.
-            if (page == null) return@launchCatching
-            if (startAfterId == null) threads.clear()
-            threads += page
-            lastPageFull = page.size == THREADS_PER_PAGE
-            binding.messagesThreadsRecyclerView.adapter?.notifyDataSetChanged()
-            binding.noChatImageView.isVisible = threads.isEmpty()
-            binding.noChatsTileTextView.isVisible = threads.isEmpty()
+            var cursor = startAfterId
+            do {
+                // Reset before the fetch, so a pull during the fetch asks for one more pass.
+                refreshPending = false
+                val page = returnSuspended({ showToast(R.string.error_occured) }) {
+                    // A null result counts as empty and null entries are dropped, so a page of 20
+                    // with one null counts as 19 and stops paging.
+                    dataSources.getAdThreads(ad?.id.orEmpty(), cursor, THREADS_PER_PAGE).orEmpty().filterNotNull()
+                }
+                // Set before the null check, so the indicators also stop when the load fails. A
+                // next page never started the spinner, so it leaves it to the refresh.
+                if (cursor == null) binding.messagesSwipeRefresh.isRefreshing = refreshPending
+                binding.loadingMoreProgress.isVisible = false
+                // A null page leaves the list as it was, so a failed refresh keeps the rows already
+                // shown.
+                if (page != null) showPage(page, replace = cursor == null)
+                cursor = null
+            } while (refreshPending)
         }
+    }
+
+    /** Adds [page] to the list, or puts it in place of the whole list when [replace] is true. */
+    private fun showPage(page: List<MessagesThread>, replace: Boolean) {
+        if (replace) threads.clear()
+        threads += page
+        lastPageFull = page.size == THREADS_PER_PAGE
+        binding.messagesThreadsRecyclerView.adapter?.notifyDataSetChanged()
+        binding.noChatImageView.isVisible = threads.isEmpty()
+        binding.noChatsTileTextView.isVisible = threads.isEmpty()
     }
 
     companion object {
